Popups that close themselves after a set duration give the caller no way to hold them open for a while and then let the countdown continue. Today the only choices are to cancel the timer, which also discards any other callbacks posted through the builder and loses the time already spent, or to restart it from the full duration. Callers such as the notification banner and gift animations need to hold the countdown while the user is looking at or interacting with the popup, then continue with exactly the time that was left. They also need to ask how much time remains.

The builder keeps only one piece of state about auto-dismissal: the `duration` field. When `show` succeeds and `duration` is not 0, it posts a fresh `DismissRunnable` through `postDelayed`, which turns the delay into an uptime target and hands it to `postAtTime`. That runs on the shared `MAIN_HANDLER` with the builder as the token. After that the builder forgets the runnable and when it fires. Nothing records when the popup will close, so nothing can tell how much time is left or hold the countdown.

There are two ways to interfere with the timer today. `cancelDismissTimer` calls `removeCallbacksAndMessages(this)`. It removes every callback posted with the builder as the token, including any runnable a caller posted itself through `postDelayed` or `postAtTime`. `setDuration` with a non-zero value while showing cancels in the same way and starts over from the new duration. Neither one can pause. A caller who wants to hold a banner while the user reads it can only throw the remaining time away and later start again from the full length. That also wipes out its own posted work as a side effect.

What I want is a real pause and resume for the auto-dismiss countdown, and a way to read the time left. For this the builder has to remember three things: which runnable is the dismiss timer, the uptime at which it is due, and how many milliseconds were left when it was paused. I add a field for the pending `DismissRunnable`, one for the target uptime, one for the paused remainder, and a flag for the paused state.

The important choice is how to take only the dismiss runnable off the handler. I can't give the dismiss runnable a token of its own. The class comment promises that every timer uses the builder as its token, and `cancelDismissTimer` is documented to clear all of them, so callers may depend on that. Instead I keep a reference to the posted runnable and call `MAIN_HANDLER.removeCallbacks(dismissRunnable, this)`. That removes exactly that runnable and only under our token. Runnables a caller posted through the builder stay where they are during a pause. That is the difference from the only existing tool.

All timer starts need to record the same state, so I put them in one private `startDismissTimer(long)`. It clamps a negative delay to 0, as `postDelayed` does. It creates the `DismissRunnable`, stores `SystemClock.uptimeMillis()` plus the delay as the due time, clears any paused state, and posts through `postAtTime`. It uses `postAtTime` directly instead of `postDelayed` so the stored due time and the posted time are the same value. Posting through `postDelayed` would read the clock a second time and the two numbers could differ by a millisecond. `show` calls this helper where it used to call `postDelayed` with a new `DismissRunnable`.

`cancelDismissTimer` keeps its `removeCallbacksAndMessages(this)` call, so its current meaning holds. It now also clears the tracked runnable, the due time, the paused remainder and the paused flag. `dismiss` already calls `cancelDismissTimer` first, even when not showing, so every dismissal leaves the timer state clean. This includes one started by the `DismissRunnable` itself. A later `show` therefore never inherits a stale pause.

`pauseDismissTimer` acts only while showing, when no pause is in effect and a dismiss runnable is pending. It removes the runnable, stores the remainder (due time minus now, clamped at 0), drops the runnable reference, and sets the flag. `resumeDismissTimer` acts only while showing and paused, and calls `startDismissTimer` with the stored remainder. Calling pause twice or resume without a pause does nothing. Both return `X` like the other setters, so calls can be chained. `isDismissTimerPaused` reports the flag.

`getRemainingDuration` returns 0 when the popup is not showing or no timer is tracked. While paused it returns the frozen remainder, and while running it returns the due time minus now, clamped at 0. Not showing is checked first for a reason: `DismissRunnable` probably checks `isShowing` before it dismisses. If the popup was already gone when the runnable fired, the tracked fields could still hold values, and a "not showing, so 0" answer keeps that from leaking out.

`setDuration` has to respect a pause. Today, a non-zero value while showing cancels and reposts. If I kept that as it is, setting a new duration during a pause would silently end the pause and start the countdown while the caller is still holding the popup open. So I remember whether the timer was paused, call `cancelDismissTimer` as before, and then either start the timer with the new duration or, if it was paused, store the new duration as the frozen remainder and keep the flag set. A negative value is clamped to 0 in the paused case as well, the same as the running case does through the helper. Setting 0 while showing still leaves the pending timer alone, as the method comment says. That timer stays tracked, so `getRemainingDuration` keeps reporting it correctly.

Here is an example with `duration` 3000. With the popup shown at uptime 10000, the timer is due at 13000 in both versions. Today, a caller that wants to hold the popup at 11200 can only call `cancelDismissTimer`. When it later calls `setDuration(3000)` at 20000, the popup closes at 23000, a full three seconds again. Any runnable the caller had posted through the builder is also gone. With the new lines, pausing at 11200 stores a remainder of 1800, and `getRemainingDuration` returns 1800 for the whole pause. Resuming at 20000 sets the due time to 21800, and the caller's own posted runnables are untouched.

A second case is a pause just after the due time, when the runnable has not run yet because the main looper is busy. The remainder comes out negative and is clamped to 0. Resuming then posts for "now", and the popup closes on the next pass of the looper. It does not stay open, and it does not close while the caller still holds the pause.

Some things do not change. A popup shown with `duration` 0 has no tracked runnable, so pause does nothing and the remaining time reads 0. `show` on an already showing popup still dismisses and re-adds it, which clears any pause and restarts the full countdown. `release` leaves the timer state alone. After release, the next `dismiss` still reaches `cancelDismissTimer` before it fails on the null window manager, so the timer is cleared anyway. The class comment and the comments on `setDuration` and `cancelDismissTimer` are updated to describe pausing and what cancelling clears.

Tests should pin down these points. A pause keeps a caller-posted runnable on the handler, while `cancelDismissTimer` still removes it. The remaining time freezes during a pause, and resume schedules exactly that remainder. Pause and resume called outside the showing state, or twice, do nothing. `setDuration` during a pause replaces the remainder and stays paused. `dismiss` during a pause leaves `isDismissTimerPaused` false for the next `show`. A test with a controllable uptime clock can assert the 10000, 11200 and 20000 sequence above ends with a due time of 21800.

@@ -4,7 +4,8 @@
  * while the window is showing, pushes the change with update(). show adds the view, starts an
  * optional auto-dismiss timer, registers the lifecycle watcher and notifies the callback; dismiss
  * cancels timers, unregisters, removes the view and notifies. Every timer is posted with this
- * builder as its token.
+ * builder as its token. While showing, the auto-dismiss countdown can be paused and resumed with
+ * the time that was left, and the remaining time can be queried.
  */
 package com.yr.uikit.window;
 
@@ -39,6 +40,23 @@
     private WindowManager windowManager;
     private PopupCallback callback;
     private ActivityLifecycleWatcher lifecycleWatcher;
+    /**
+     * The auto-dismiss runnable currently posted on MAIN_HANDLER, or null when no countdown is
+     * running (none started, cancelled or paused).
+     */
+    private DismissRunnable dismissRunnable;
+    /**
+     * Uptime in milliseconds at which the running auto-dismiss timer is due.
+     */
+    private long dismissAtMillis;
+    /**
+     * Milliseconds left on the auto-dismiss timer while it is paused.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * Whether the auto-dismiss countdown is paused and waiting for resumeDismissTimer.
+     */
+    private boolean timerPaused;
 
     /**
      * The popup copies FLAG_FULLSCREEN from the Activity window so both windows use the same
@@ -121,14 +139,21 @@
     }
 
     /**
-     * While showing, a non-zero value restarts the timer from now. Setting 0 while showing leaves
-     * any pending timer in place.
+     * While showing, a non-zero value restarts the timer from now. If the timer is paused, the new
+     * value becomes the remaining time and the timer stays paused until resumeDismissTimer.
+     * Setting 0 while showing leaves any pending or paused timer in place.
      */
     public X setDuration(int duration) {
         this.duration = duration;
         if (isShowing() && this.duration != 0) {
+            boolean paused = timerPaused;
             cancelDismissTimer();
-            postDelayed(new DismissRunnable(this), duration);
+            if (paused) {
+                pausedRemainingMillis = duration < 0 ? 0 : duration;
+                timerPaused = true;
+            } else {
+                startDismissTimer(duration);
+            }
         }
         return (X)this;
     }
@@ -172,10 +197,59 @@
 
     /**
      * Removes every callback posted with this builder as the token, including ones a caller posted
-     * through postDelayed or postAtTime.
+     * through postDelayed or postAtTime, and forgets any running or paused auto-dismiss timer.
      */
     public void cancelDismissTimer() {
         MAIN_HANDLER.removeCallbacksAndMessages(this);
+        dismissRunnable = null;
+        dismissAtMillis = 0;
+        pausedRemainingMillis = 0;
+        timerPaused = false;
+    }
+
+    /**
+     * Stops the auto-dismiss countdown and keeps the time that was left. Only the dismiss timer is
+     * removed; other callbacks posted through this builder stay pending. Does nothing when the
+     * popup is not showing, has no running timer or is already paused.
+     */
+    public X pauseDismissTimer() {
+        if (showing && !timerPaused && dismissRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(dismissRunnable, this);
+            long remaining = dismissAtMillis - SystemClock.uptimeMillis();
+            pausedRemainingMillis = remaining < 0 ? 0 : remaining;
+            dismissRunnable = null;
+            dismissAtMillis = 0;
+            timerPaused = true;
+        }
+        return (X)this;
+    }
+
+    /**
+     * Continues a paused auto-dismiss countdown from the time that was left when it was paused. A
+     * timer paused after it was already due dismisses on the next pass of the main looper. Does
+     * nothing when the popup is not showing or the timer is not paused.
+     */
+    public X resumeDismissTimer() {
+        if (showing && timerPaused) {
+            startDismissTimer(pausedRemainingMillis);
+        }
+        return (X)this;
+    }
+
+    public boolean isDismissTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Milliseconds until the popup dismisses itself. While paused this is the frozen remainder; it
+     * is 0 when the popup is not showing or no auto-dismiss timer is running.
+     */
+    public long getRemainingDuration() {
+        if (!showing) return 0;
+        if (timerPaused) return pausedRemainingMillis;
+        if (dismissRunnable == null) return 0;
+        long remaining = dismissAtMillis - SystemClock.uptimeMillis();
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -197,7 +271,7 @@
         try {
             windowManager.addView(view, params);
             showing = true;
-            if (duration != 0) postDelayed(new DismissRunnable(this), duration);
+            if (duration != 0) startDismissTimer(duration);
             if(lifecycleWatcher!=null)lifecycleWatcher.register();
             if (callback != null) callback.onShow(this);
         } catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException e) {
@@ -212,6 +286,19 @@
      */
     public void update() {
         windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Posts a new auto-dismiss runnable and records when it is due, clearing any paused state.
+     * Negative delays clamp to 0, as in postDelayed.
+     */
+    private void startDismissTimer(long delayMillis) {
+        if (delayMillis < 0) delayMillis = 0;
+        dismissRunnable = new DismissRunnable(this);
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        pausedRemainingMillis = 0;
+        timerPaused = false;
+        postAtTime(dismissRunnable, dismissAtMillis);
     }
 
     /**
